In the photo pager, the only way to zoom an image is to pinch with two fingers, and the only way back to the fitted view is to pinch out again, carefully. That is awkward one-handed. A double tap should zoom in on the tapped spot, keeping that spot under the finger. When the image is already zoomed in, a double tap should return it to the fitted, centred view.

Today the view feeds every touch to a ScaleGestureDetector and then runs its own panning logic. Zoom changes only in the detector's onScale, which multiplies mZoom by the pinch factor, clamps it to MIN_ZOOM and MAX_ZOOM, and moves mPanX and mPanY so the focus point stays still. Nothing reacts to taps. So once a user has zoomed far in, getting back to the whole image takes several pinches, and setZoom(1f) is only reached through setImageDrawable or from code. The gallery opens images at setZoom(.9f), so users start slightly inside the fitted size and have no quick way to look closer.

The framework's GestureDetector already recognises double taps, with the platform's own timing and slop. It reports them through SimpleOnGestureListener.onDoubleTap, and the listener is picked up as a double-tap listener automatically. Counting taps and timestamps by hand inside onTouchEvent would copy that logic badly, so I create a second detector next to mScaleDetector in the constructor and pass it each event right after the scale detector. Both only observe events. The existing panning code still runs and still returns true, so nothing about drags changes.

For the behaviour, anything above 1f counts as zoomed in, and a double tap then calls setZoom(1f), which already means fitted and centred. At 1f or below, including the 0.9 the gallery starts at, the tap zooms to a new DOUBLE_TAP_ZOOM of 2f. That value lies between MIN_ZOOM and MAX_ZOOM. For the zoom-in I reuse the focus-point formula from onScale, with the tap position in place of the pinch focus. Pinch and double tap then anchor the image the same way, and updateMatrix clamps the resulting pan to mMaxPanX and mMaxPanY as before. I return true so the gesture counts as consumed.

Here is an example: a 1000×800 view showing a 2000×1000 image at zoom 1. The fit scale is 0.5, and a double tap at (750, 400) gives fx = 250. The new pan is 250 − 250·2 = −250. At zoom 2 the scale is 1 and mMaxPanX is 500, so −250 survives the clamp. The tapped image pixel, 500 px right of the image centre, sits at 250 + 500 = 750, still under the finger. Today that same double tap changes nothing. A second double tap sees mZoom = 2 > 1 and resets to zoom 1 with zero pan.

Other cases: a pinch that leaves mZoom a hair above 1 makes the next double tap reset rather than zoom, which is harmless. canScrollHorizontally reads mPanX, so after a double-tap zoom the pager stops turning pages while there is image left to drag to, exactly as after a pinch. The second tap's down event also sets mLastX and mLastY, so a drag that follows starts cleanly. A test should check that a double tap at zoom 1 (and at 0.9) gives zoom 2 with the tapped point fixed, that one at zoom 2 gives zoom 1 with zero pan, and that single taps and drags behave as before.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -16,8 +17,11 @@
 
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted size or below. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private float mZoom = 1f;
     /** Offset of the image centre from the view centre, in pixels. */
     private float mPanX, mPanY;
@@ -28,6 +32,24 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    // Back to the fitted, centred image.
+                    setZoom(1f);
+                } else {
+                    // Zoom in, keeping the tapped point under the finger.
+                    float fx = e.getX() - getWidth() / 2f;
+                    float fy = e.getY() - getHeight() / 2f;
+                    mPanX = fx - (fx - mPanX) * DOUBLE_TAP_ZOOM / mZoom;
+                    mPanY = fy - (fy - mPanY) * DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    updateMatrix();
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         // The image follows the centre of the fingers still down.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
